The support email's "System info" block is too thin to diagnose problems. It shows only the marketing model string, the Android release name and the app's version name. The device maker is missing, so a bare model code is often meaningless. The API level is missing, and the build number is missing, so two builds with the same version name look identical. The user's language is also missing, although the body asks people to write in English.

The block should also carry the manufacturer, API level, app build number and device locale. Everything else about the email should stay as it is.

Today the listener builds a mailto intent whose body ends with a short "System info:" section. After the header it appends the app name plus `info.versionName` when the package lookup succeeds. Then it appends `Build.MODEL` on its own line and "Android " followed by `Build.VERSION.RELEASE`. That is all a support reply has to work with. It is used from the support settings screen, where a preference click hands the base activity to this listener.

Each of those lines loses something useful. `Build.MODEL` is frequently a bare code such as "SM-G991B" with no hint of the vendor, and vendor skins are often what matters. `Build.VERSION.RELEASE` is a display string that vendors sometimes alter, while the API level is what the code actually branches on. `versionName` is a human label that can stay the same across several builds, so I also want the version code. The body opens with "(Please write in English)", so knowing the device locale helps explain a message that arrives in another language. It also helps with bugs in date or number formatting.

For the version code, the obvious field `PackageInfo.versionCode` is deprecated. From API 28 the replacement is `getLongVersionCode()`. I will put that choice in a small private static helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise falls back to the old int field. The fallback carries a deprecation suppression so the build stays quiet. The version code goes in parentheses after the version name on the same line, keeping one line per fact. Because it sits inside the existing try, a failed package lookup still drops the whole line, exactly as now. The comment describing that line needs to mention the build number, or it becomes inaccurate.

For the device line, I considered just prefixing `Build.MANUFACTURER` to `Build.MODEL` unconditionally. Many vendors already put their name in the model string, though, which would give "OnePlus OnePlus 9". A second helper returns the model alone when the manufacturer is empty, or when the model already starts with the manufacturer, compared case-insensitively with `Locale.ROOT`. Otherwise it returns "manufacturer model". Using `Locale.ROOT` for the lowercase comparison avoids the Turkish dotless-i problem. That problem would be ironic in a line meant to help with locale bugs. The helper also tolerates a null manufacturer or model. On real devices these are not expected to be null, but being defensive costs one condition.

Some examples. With MANUFACTURER "samsung" and MODEL "SM-G991B", today the line reads "SM-G991B" and afterwards "samsung SM-G991B". With MANUFACTURER "OnePlus" and MODEL "OnePlus 9", the line stays "OnePlus 9" in both cases. For the Android line on an Android 13 device, today's "Android 13" becomes "Android 13 (API 33)". For the app line, a release with versionName "2.4.1" and versionCode 241 changes from "<app name> 2.4.1" to "<app name> 2.4.1 (241)".

The locale goes on its own line as "Locale: " followed by `Locale.getDefault().toString()`, giving something like "de_DE". I chose `toString` over a language tag simply because it is the familiar form in support threads. The app name still comes from the `isPro()` switch, and that switch and the subject stay as they are. That requires importing `java.util.Locale`. It goes in its own group after the `app.res` import, matching the file's grouping of imports by origin.

Everything else stays fixed: the English hint, the five blank lines left for the user's text, the "System info:" header, the subject, the ACTION_SENDTO intent, the toast fallback and the `return true`. The single caller constructs the listener with an activity and is unaffected, because the constructor and the public method are untouched. The header comment says the body "lists system info"; I will spell out what that now contains so the summary matches.

A test should pin the device-name helper's three branches. One case has no manufacturer. One has a manufacturer already present in the model in different case, such as "google" with "Google Pixel 7", which must come out as "Google Pixel 7". One has a distinct manufacturer, where the result is joined with a single space. Robolectric can set the `Build` fields. For the body, a test can capture the started intent and check that EXTRA_TEXT contains " (API " followed by the SDK level and a "Locale: " line. It should also check that a failed package lookup still omits the app-version line entirely, rather than printing a version code without a name.

I am deliberately not adding heavier diagnostics such as free storage, installer package or sync state. The listener does not currently touch those subsystems, and gathering them could throw or take noticeable time on a click handler. The four facts chosen are cheap, static reads of platform classes.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a settings preference by opening a mail app addressed to the support address,
  * with the app name as the subject. The body leaves blank space for the user's message and then
- * lists system info. The pro or standard app name is picked from SystemInfo and used in both the
+ * lists system info: app version and build number, device manufacturer and model, Android release
+ * and API level, and the device locale. The pro or standard app name is picked from SystemInfo and used in both the
  * subject and the body. If no app can take the mailto intent, a long toast is shown instead.
  */
 package com.cylenex.autosync.settings;
@@ -19,6 +20,8 @@
 import com.cylenex.boxsync.R;
 
 import app.res.SystemInfo;
+
+import java.util.Locale;
 
 class EmailDevClickListener implements Preference.OnPreferenceClickListener
 {
@@ -55,14 +58,18 @@
         try {
             PackageManager pm = activity.getPackageManager();
             PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
-            // Appends the app name followed by its versionName; if the package lookup fails, this
-            // line is left out and the body goes straight to the device model.
-            sb.append("\n").append(appName).append(" ").append(info.versionName);
+            // Appends the app name followed by its versionName and, in parentheses, its version
+            // code; if the package lookup fails, this line is left out and the body goes straight
+            // to the device name.
+            sb.append("\n").append(appName).append(" ").append(info.versionName)
+                    .append(" (").append(getVersionCode(info)).append(")");
         } catch (PackageManager.NameNotFoundException e) {
             // ignore
         }
-        sb.append("\n").append(Build.MODEL);
-        sb.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        sb.append("\n").append(getDeviceName());
+        sb.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\nLocale: ").append(Locale.getDefault().toString());
 
         intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
         try {
@@ -74,4 +81,28 @@
         // Returning true tells the preference framework that the click was handled.
         return true;
     }
+
+    // The int versionCode field is deprecated from API 28 in favour of getLongVersionCode().
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    // Prefixes the model with the manufacturer unless the model already starts with it.
+    private static String getDeviceName()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model != null && model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
